A display case trusts whatever its saved data says. The setters keep the price between 1 and the cap of its currency, the lot size within 1..64 and the daily limit within 0..9999. Loading applies none of these bounds except "at least 1" for the lot size. Older or damaged data can therefore bring back a price of zero (free purchases), a lot bigger than a stack, or a negative usage count that lets a player go past a server case's daily limit. Loaded cases should end up with the same bounds that editing the case enforces.

The price, lot size and daily limit a player or operator sets on a case pass through setters that clamp them. `setListing` keeps the price between 1 and either `MAX_COIN_PRICE` or `MAX_ITEM_PRICE`, depending on whether the price slot is empty. It keeps the lot size within 1..64. `setDailyLimit` keeps the limit within 0..9999. `readSaved` bypasses all of that. It assigns `price` straight from the "price" key, or from the legacy "priceCoins" key, or from the saved price item's count. It applies only `Math.max(1, …)` to the lot size. It takes "dailyLimit", "stockCount" and every usage count in "usedToday" as they are. `readSaved` also handles the client update tag, so unclamped values reach clients too.

The effects are concrete. Take a tag without "price" but with "priceCoins" set to 0. Today it loads `price = 0`, so `priceText` shows a cost of zero and a purchase takes nothing. A saved "lotSize" of 200 loads as 200. `lot()` then builds a stack of 200, which breaks the promise in the comment that a lot always fits in a single stack. An item price of 5000 exceeds `MAX_ITEM_PRICE` (16 × 144 = 2304), and `priceStack` will ask for 5000 items. A usage entry of -3 against a limit of 5 makes `availableFor` compute `dailyLimit - used` as 8, so the player gets three lots more than the limit allows. A negative "stockCount" in a client tag would make `lotsAvailable` negative for a player case.

The cure is to reuse the exact bounds the setters apply, so that loading and editing cannot drift apart. I am moving the price and lot clamps out of `setListing` into two small private static helpers. The price helper takes the amount and whether the price is in coins. `setListing` calls it with `priceItem().isEmpty()`, which gives the same results it gives today. `readSaved` calls it with `item.isEmpty()` once the price has been resolved from whichever key was present. That placement matters. The cap depends on the currency, and the currency is known only after the price item has been read, so the clamp has to come after the legacy branch.

I considered clamping inside the getters instead. That would leave the stored field wrong, and a later save would write the bad value back. Clamping once on load fixes the field itself, and the next save persists the corrected value. I also considered routing the loader through `setListing`. That calls `markUpdated()`, which would send block updates in the middle of a load, and its cap reads the price slot before the loader has set it. A pure helper avoids both problems.

The daily limit on load gets the same 0..9999 window as `setDailyLimit`, written inline like the setter. Keeping it within 0 matters little, because `availableFor` already treats 0 or less as unlimited. The upper bound just keeps the value consistent with what an operator could set. "stockCount" is floored at 0. On disk it is recomputed by `refreshStock` right after the handler loads, so the floor mainly protects the client-side copy.

For "usedToday", I keep only positive counts. `recordUse` never records zero or negative amounts, so such an entry can only come from bad data. Dropping it restores the player's normal allowance and never grants more. Invalid UUID keys are still skipped by the existing catch. Reading the count before parsing the key does not change which entries survive.

Nothing callers receive today changes for sane data. `setListing(amount, lot)` still produces `max(1, min(amount, cap))` and `max(1, min(lot, 64))`, and the getters return the same fields. The stored format is untouched: the same keys are read and written. Only out-of-range values are corrected. The comment on the lot-size load line now mentions oversized values, and the comment in `setListing` moves onto the helper it describes.

A test should save a tag with "priceCoins" 0 and no "price" key and expect `price()` to be 1 after load. With a price item set and "price" 5000, it should expect 2304. A "lotSize" of 200 should load as 64 and 0 as 1. A "dailyLimit" of 50000 should load as 9999. A "usedToday" entry of -3 with limit 5 on a server case should leave `availableFor` at 5, not 8. A normal round trip should load exactly the values that were saved.

@@ -253,10 +253,19 @@
     public void setListing(long amount, int lot) {
         // The cap depends on the currency now in the price slot, so set the price item before the
         // listing.
-        price = Math.max(1, Math.min(amount, priceItem().isEmpty() ? MAX_COIN_PRICE : MAX_ITEM_PRICE));
-        // The lot size is kept within 1..64, so it always fits in a single stack.
-        lotSize = Math.max(1, Math.min(lot, 64));
-        markUpdated();
+        price = clampPrice(amount, priceItem().isEmpty());
+        lotSize = clampLot(lot);
+        markUpdated();
+    }
+
+    /** A price per lot within 1 and the cap of its currency (coins, or a count of the price item). */
+    private static long clampPrice(long amount, boolean coins) {
+        return Math.max(1, Math.min(amount, coins ? MAX_COIN_PRICE : MAX_ITEM_PRICE));
+    }
+
+    /** The lot size is kept within 1..64, so it always fits in a single stack. */
+    private static int clampLot(int lot) {
+        return Math.max(1, Math.min(lot, 64));
     }
 
     public MutableComponent priceText(int lots) {
@@ -429,9 +438,10 @@
         owner = Tags.read(tag, "owner", UUIDUtil.CODEC).orElse(null);
         ownerName = Tags.str(tag, "ownerName", "");
         template = tag.contains("template") ? Stacks.load(registries, Tags.compound(tag, "template")) : ItemStack.EMPTY;
-        stockCount = Tags.integer(tag, "stockCount", 0);
-        // Missing or zero lot sizes load as 1, so divisions by lotSize never see 0.
-        lotSize = Math.max(1, Tags.integer(tag, "lotSize", 0));
+        stockCount = Math.max(0, Tags.integer(tag, "stockCount", 0));
+        // Missing or zero lot sizes load as 1, so divisions by lotSize never see 0; oversized ones
+        // load as 64, the same bound setListing applies.
+        lotSize = clampLot(Tags.integer(tag, "lotSize", 0));
         ItemStack item = tag.contains("priceItem") ? Stacks.load(registries, Tags.compound(tag, "priceItem")) : ItemStack.EMPTY;
         if (tag.contains("price")) {
             price = Tags.lng(tag, "price", 0L);
@@ -442,6 +452,9 @@
                     ? (tag.contains("priceCoins") ? Tags.lng(tag, "priceCoins", 0L) : DEFAULT_COIN_PRICE)
                     : item.getCount();
         }
+        // Saved prices get the same bounds as setListing, so a zero, negative or oversized price
+        // never comes back from disk. The cap depends on the currency of the loaded price item.
+        price = clampPrice(price, item.isEmpty());
         // The price slot always holds a count of 1; the amount lives in price.
         priceItem.setStackInSlot(0, item.isEmpty() ? ItemStack.EMPTY : item.copyWithCount(1));
         register = Tags.read(tag, "register", BlockPos.CODEC).orElse(null);
@@ -450,7 +463,7 @@
         facing = savedFacing != null && savedFacing.getAxis().isHorizontal() ? savedFacing : Direction.NORTH;
         server = Tags.bool(tag, "server", false);
         buys = server && Tags.bool(tag, "buys", false);
-        dailyLimit = Tags.integer(tag, "dailyLimit", 0);
+        dailyLimit = Math.max(0, Math.min(Tags.integer(tag, "dailyLimit", 0), 9999));
         // Only disk data has "stock"; client update tags skip this, keeping the synced template
         // and stockCount as sent.
         if (tag.contains("stock")) {
@@ -460,7 +473,11 @@
             CompoundTag used = Tags.compound(tag, "usedToday");
             for (String key : used.getAllKeys()) {
                 // Keys that are not valid UUIDs are skipped instead of failing the whole load.
-                try { usedToday.put(UUID.fromString(key), Tags.integer(used, key, 0)); }
+                // Zero or negative counts are never recorded and would raise a player's allowance
+                // above the daily limit, so they are dropped.
+                int lots = Tags.integer(used, key, 0);
+                if (lots <= 0) continue;
+                try { usedToday.put(UUID.fromString(key), lots); }
                 catch (IllegalArgumentException ignored) {}
             }
             limitDay = Tags.lng(tag, "limitDay", 0L);
